When map results are displayed, the analytics event takes the corners and zoom exactly as given. If one corner is empty or blank, or the zoom is NaN or infinite, the event describes a map area that never existed and skews the reports. Such events should still be sent, but without either corner when one is missing, and without an unusable zoom. Valid values must be reported as today.

reportMapResultsDisplayed hands its arguments straight to toParams. Both corners go through untouched, and the zoom is only widened with toDouble(). Nothing asks whether the values describe a real map area. The signature takes non-null strings and a plain Float, so a caller with no usable camera state has no way to say so except with an empty string or a non-finite number. Those are the values that slip through.

Two inputs show the effect. With northEast "52.3,21.1", southWest "" and zoom 14.5f, the present lines pass on the one good corner, the empty string and 14.5. Whatever writes the properties probably drops an empty string, which would leave an event with a single corner. With the checks in place, both corners become null and the zoom is still 14.5. With two good corners and a zoom of Float.NaN, the present code passes Double.NaN, because widening keeps NaN; the new code passes null for the zoom and keeps both corners. An ordinary call with two filled corners and 14.5f gives the same corners and 14.5 before and after.

I treat the corners as a pair because one of them alone says nothing about the area searched, and a half-filled event is harder to spot in a report than one with no area at all. The zoom is judged separately, since it is meaningful without the corners and the corners are meaningful without it. I considered skipping the whole event when something is off, but the results count and the redo flag are still true, and losing them would undercount displayed results. Throwing is worse still: a reporting call should not break the map screen. Substituting zero for a bad zoom would merely swap one false value for another.

Null is the natural way to leave a value out, as toParams already accepts a nullable zoom and a nullable redoSearch; the corner parameters are probably nullable in the same way, and the property writing probably skips nulls, which is worth confirming. I count whitespace-only corners as missing too, because they carry no more information than empty ones. I do not parse the corner text, since its format is decided by the caller and a guess here could discard good data. Negative or very large finite zooms also pass unchanged, as I see no limit here to hold them against. The explanation of the widening belongs next to the conversion, so it moves there with its 14.5 example.

The public signature stays as it is and no new dependency is needed, so the generated factory, which builds the class from the engine and the cache resolver, is unaffected. Tests should pin down a blank corner on either side, both corners blank, NaN and both infinities for the zoom, and a fully valid call. In every case exactly one event should go out with its results count intact.

@@ -41,15 +41,16 @@
         zoomLevel: Float,
         resultsCount: Int,
     ) {
-        // The Float zoom is widened to Double because toParams takes zoomLevel as Double?, so
-        // 14.5f becomes 14.5.
+        // Corners and zoom are checked first, so an unusable value is left out rather than sent.
+        // The event itself always goes out, because the results count and redo flag still hold.
+        val hasViewport = isCompleteViewport(northEast, southWest)
         report(
             SearchMapEventAction.RESULTS_DISPLAYED,
             context.toParams(
                 redoSearch = redoSearch,
-                northEast = northEast,
-                southWest = southWest,
-                zoomLevel = zoomLevel.toDouble(),
+                northEast = northEast.takeIf { hasViewport },
+                southWest = southWest.takeIf { hasViewport },
+                zoomLevel = zoomLevel.toReportableZoom(),
                 resultsCount = resultsCount,
             )
         )
@@ -102,6 +103,20 @@
     fun reportMapCancelClicked(context: SearchMapContext) {
         report(SearchMapEventAction.CANCEL_CLICKED, context.toParams())
     }
+
+    /**
+     * The two corners only describe a map area together, so one without the other counts as no
+     * viewport. Blank text counts as a missing corner.
+     */
+    private fun isCompleteViewport(northEast: String, southWest: String): Boolean =
+        northEast.isNotBlank() && southWest.isNotBlank()
+
+    /**
+     * Widens the zoom to Double because toParams takes zoomLevel as Double?, so 14.5f becomes
+     * 14.5. NaN and the infinities give null, which leaves the zoom unset.
+     */
+    private fun Float.toReportableZoom(): Double? =
+        takeIf { it.isFinite() }?.toDouble()
 
     /**
      * Builds the event params from [SearchMapContext] plus any per-event values.
